The example game's Activity hands the back button to the plugins first and falls back to the normal Activity behaviour only when they decline. The scripted play-through never presses back, though, so the example never shows that handoff, and it prints nothing that says who took a press. A game developer reading the output cannot tell whether a back press while a cross promotion is open would close the promotion or quit the game. The example should press back at telling moments and report whether the plugins or the Activity handled each press.

GameActivity overrides onBackPressed. It calls mTTPlugins.onBackPressed() and calls super.onBackPressed() only when that returns false. The plugins' answer is used once in the condition and then dropped. The test method play() covers starting, ads, sign-in, leaving and coming back, and a second session, but it never calls onBackPressed. So the one piece of routing that the onBackPressed comment explains is the one piece the example never exercises. Nothing printed would show a developer how a real back press behaves.

The gap is what a developer most needs to see. In a shipped game, back while an overlay such as the cross promotion is open should close the overlay and leave the game running. Back in plain gameplay should reach the Activity, and the default Activity behaviour then finishes it. The example should show both cases and make each outcome visible.

To report who took a press, the Activity has to remember the plugins' answer. I will store it in a package-private field, mBackPressTakenByPlugins, next to mTTPlugins, the same way the test already reads mTTPlugins through game.get(). onBackPressed assigns the result of mTTPlugins.onBackPressed() to that field and then tests the field. The control flow does not change: super.onBackPressed() still runs exactly when the plugins return false. The field starts as false, which is also the honest answer before any press.

I also considered having the test call mTTPlugins.onBackPressed() itself and compare results. That would skip the Activity's override, so it would prove nothing about the routing the example exists to show, and it would ask the plugins twice. Another option was to infer the answer from isFinishing() alone. That fails because an Activity can be finishing for other reasons, and a plugin could conceivably finish it too. Recording the answer in the override is the direct route.

A small static helper, pressBack, takes the controller and a short description of the moment. It calls onBackPressed on game.get(), the way Android delivers the press to the Activity. It then prints one line with the recorded answer and isFinishing(). It sits beside the existing play(long) helper and follows its style, with a javadoc comment and System.out output. The test runs on Robolectric's main thread, so calling the override directly runs it on the same thread a key event would.

The helper gets used in two places. The first is right after the cross promotion is shown. Today the show result is printed inline with crossPromotion.show("levelEnd"). I will keep it in a local so the back press only happens when something was actually put on screen. If show returns false, pressing back would reach the Activity and mark it finishing in the middle of the session. The rest of the script would then run against a finishing Activity, which makes a misleading example. isReady is still printed before show is called, so the order of calls and output does not change. The second use is at the end of the first session, after restart and resume and before the controller's pause, stop and destroy. Here nothing from the plugins should be on screen, so the press should reach the Activity. Robolectric's finish() only marks the Activity as finishing, so the controller can still drive the remaining lifecycle steps as it does now.

For example, if the cross promotion returns true from show and the plugins close it on back, the new output has the line "back pressed on the cross promotion: taken by plugins: true, game finishing: false". Under the present code nothing is printed there. At the end of the first session, if the plugins return false, the output reads "back pressed in the game: taken by plugins: false, game finishing: true", followed by the existing destroy. The second session is left as it is, so it still shows an Activity that is torn down without a back press.

Edge cases: if the plugins unexpectedly take the end-of-session press, the line says so and the controller still destroys the game, so the run still finishes. A later assertion could pin down that the plugins take a press while the cross promotion is shown and decline one during plain gameplay. For now the example prints the outcomes, matching how it reports everything else.

@@ -35,6 +35,8 @@
      */
     public static class GameActivity extends Activity {
         TTPServiceManager mTTPlugins;
+        /** Whether the plugins took the most recent back press; false before the first one. */
+        boolean mBackPressTakenByPlugins;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,8 @@
          */
         @Override
         public void onBackPressed() {
-            if (!mTTPlugins.onBackPressed()) {
+            mBackPressTakenByPlugins = mTTPlugins.onBackPressed();
+            if (!mBackPressTakenByPlugins) {
                 super.onBackPressed();
             }
         }
@@ -110,8 +113,15 @@
         System.out.println("== The game shows the cross promotion at the end of a level");
         CrossPromotion crossPromotion = (CrossPromotion) plugins.getService(CrossPromotion.class);
         System.out.println("cross promotion ready: " + crossPromotion.isReady());
-        System.out.println("cross promotion shown: " + crossPromotion.show("levelEnd"));
-        play(1000);
+        boolean crossPromotionShown = crossPromotion.show("levelEnd");
+        System.out.println("cross promotion shown: " + crossPromotionShown);
+        play(1000);
+        if (crossPromotionShown) {
+            // While the cross promotion is on screen the plugins should take the back press and
+            // close it, and the game keeps running.
+            pressBack(game, "on the cross promotion");
+            play(200);
+        }
 
         System.out.println("== An interstitial between levels, a rewarded video for an extra life");
         // The interstitial service is found under its implementation class. show returns false
@@ -147,6 +157,11 @@
         game.pause().stop();
         game.restart().resume();
         play(1000);
+        System.out.println("== The player presses back to leave the game");
+        // Nothing of the plugins is on screen now, so the back press should reach the Activity and
+        // finish it; the controller then runs the remaining lifecycle steps.
+        pressBack(game, "in the game");
+        play(200);
         game.pause().stop().destroy();
 
         System.out.println("== Second session: the game starts again");
@@ -154,6 +169,17 @@
         game = Robolectric.buildActivity(GameActivity.class).setup();
         play(1000);
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the back button the way Android delivers it to the Activity and prints who took it:
+     * the plugins, for example to close what they show, or the Activity, which then finishes.
+     */
+    private static void pressBack(ActivityController<GameActivity> game, String where) {
+        GameActivity activity = game.get();
+        activity.onBackPressed();
+        System.out.println("back pressed " + where + ": taken by plugins: "
+                + activity.mBackPressTakenByPlugins + ", game finishing: " + activity.isFinishing());
     }
 
     /** Lets the game run: Android's main looper does the work that the services post to it, in step with the clock. */
